The slot accepts any integer as its case selector and quietly treats every value other than 0 as case 1, so a caller passing a wrong selector gets the wrong scaffold branch with no warning. Arguments of the wrong type also fail only with a bare cast error or a null-pointer error deep inside composition, and the message does not say which argument was wrong or what arrived. I want an invalid selector rejected when the slot is built, and a wrong argument rejected with a message naming its position and the type received. A null padding must still be rejected as it is today.

The constructor stores `i2` as `caseIndex` without looking at it, and `invoke` switches on it with an explicit `case 0` and a `default` that builds `ScaffoldLambda(..., 1)`. Any selector other than 0, such as 2, -1 or a stray flag value passed into the wrong constructor position, therefore produces the case 1 scaffold. The header comment even documents this ("any other value wraps case 1"). Only two branches exist, so this leniency can only hide mistakes. The one known caller passes 1, so restricting the selector to 0 or 1 breaks nothing that works correctly today.

I check the selector in the constructor, immediately after `super(3)`, because a Java constructor has to call `super` first. Failing at construction puts the stack trace at the line that chose the wrong selector. Failing inside `invoke` would surface during a later recomposition, far from the cause. I considered also replacing `default:` with `case 1:` and adding a throwing default. The switch would then need a separate unreachable path, and once the constructor guarantees 0 or 1 the `default` can only mean case 1. I leave the switch alone. For example, `new SlotLambda(a, b, c, flags, 2)` constructs today and later composes the filter-bar scaffold. Under the new code it throws `IllegalArgumentException` with "SlotLambda caseIndex must be 0 or 1, was 2".

The second weakness is in how each branch unpacks its arguments. It casts `obj` to `ContentPadding`, casts `obj2` to `Composer`, and calls `((Number) obj3).intValue()`. A wrong type gives a `ClassCastException` whose text comes from the runtime, and a null `obj3` gives a `NullPointerException` with no context. A null composer probably fails only later, either at `composer.getSkipping()` when the mask test passes or inside `composableLambda` otherwise. Neither error says that this slot received a bad argument or which position was wrong.

I move the three conversions into small static helpers shared by both branches, so the two copies cannot drift apart. `composerArgument` requires an actual `Composer`. `changedArgument` requires a `Number` and returns its `intValue()`, exactly as the cast did. Both report the received type through a `describe` helper that prints "null" for null, so one message format covers both the missing and the wrong-typed case. For example, invoking with `obj3 = "16"` throws `ClassCastException` today. Under the new code it throws `IllegalArgumentException` with "SlotLambda expects Number change flags as its third argument, got java.lang.String". Passing `Integer.valueOf(16)` still yields 16, so `(16 & 81) == 16` and the skip path behaves as before.

Padding needs different handling. The task requires a null padding to keep failing at `Intrinsics.checkNotNullParameter(padding, "it")` with Kotlin's own message, and the inline comment there promises that behaviour. `paddingArgument` therefore rejects only a non-null object of the wrong type and lets null through to the existing check. A wrong-typed padding such as a `String` now gives "SlotLambda expects a ContentPadding as its first argument, got java.lang.String" instead of a cast error. A null padding reaches the same parameter check as before. That inline comment stays true, so it needs no change.

The order of failures shifts in one edge case. All three conversions now run before the padding null check, as the casts did before. If `obj3` is null, the flags error is raised before the padding check, which matches today's order, where the `intValue()` NPE also came first. The difference is that the exception type is now `IllegalArgumentException` rather than `NullPointerException`. A caller that caught `ClassCastException` or `NullPointerException` around this slot would notice the new type. Such catching is unlikely, since these errors always meant a programming mistake.

Nothing else changes. The keys -467748689 and -891038866, the `48` passed to `provideLocals`, the `81` mask and the returned `UnitValue.instance` stay exactly as they are, and so do the public fields and constructor signature. The known caller passes a `SlotLambda` with selector 1 into a composable wrapper, and that wrapper probably always supplies a real padding, composer and integer flags. For that caller the only difference is two comparisons in the constructor and three `instanceof` checks per call.

The header comment currently states the lenient "any other value wraps case 1" rule, which becomes false. I rewrite that sentence to say that only 0 and 1 are accepted. I also add that wrong-typed arguments are reported by position while a null padding still fails the parameter check, so the documentation matches the new behaviour.

Tests should cover the following. Selectors 0 and 1 construct, and each composes the matching `ScaffoldLambda` case. Selectors 2 and -1 throw `IllegalArgumentException` at construction, with the value in the message. A non-`ContentPadding`, non-`Composer` or non-`Number` argument each throws `IllegalArgumentException` naming its position and the received class. A null composer or null flags reports "null". A null padding with valid other arguments still fails through `checkNotNullParameter` as before.

@@ -1,8 +1,11 @@
 /*
  * Three-argument composable slot that receives padding, a Composer and change flags. It provides
  * the theme's content colour to the local content-colour value and composes a ScaffoldLambda
- * inside that scope. caseIndex 0 wraps ScaffoldLambda case 0 and any other value wraps case 1,
- * passing on the same suppliers and flags.
+ * inside that scope. caseIndex 0 wraps ScaffoldLambda case 0 and caseIndex 1 wraps case 1,
+ * passing on the same suppliers and flags; any other caseIndex is rejected when the slot is
+ * built. Arguments of the wrong type are reported with an IllegalArgumentException naming the
+ * argument position and the type received, while a null padding still fails Kotlin's parameter
+ * check.
  */
 package app.ui.compose2;
 
@@ -30,6 +33,9 @@
 
     public SlotLambda(Supplier first, Supplier second, Supplier third, int i, int i2) {
         super(3);
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("SlotLambda caseIndex must be 0 or 1, was " + i2);
+        }
         caseIndex = i2;
         this.first = first;
         this.second = second;
@@ -42,9 +48,9 @@
         switch (caseIndex) {
             case 0:
                 {
-                    ContentPadding padding = (ContentPadding) obj;
-                    Composer composer = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
+                    ContentPadding padding = paddingArgument(obj);
+                    Composer composer = composerArgument(obj2);
+                    int changed = changedArgument(obj3);
                     // The padding argument must be non-null; Kotlin's parameter check throws on
                     // null before anything is composed.
                     Intrinsics.checkNotNullParameter(padding, "it");
@@ -65,9 +71,9 @@
                 }
             default:
                 {
-                    ContentPadding padding = (ContentPadding) obj;
-                    Composer composer2 = (Composer) obj2;
-                    int changed = ((Number) obj3).intValue();
+                    ContentPadding padding = paddingArgument(obj);
+                    Composer composer2 = composerArgument(obj2);
+                    int changed = changedArgument(obj3);
                     Intrinsics.checkNotNullParameter(padding, "it");
                     if ((changed & 81) == 16 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
@@ -82,4 +88,30 @@
                 }
         }
     }
+
+    // A null padding is passed through so that Kotlin's parameter check reports it as before.
+    private static ContentPadding paddingArgument(Object obj) {
+        if (obj != null && !(obj instanceof ContentPadding)) {
+            throw new IllegalArgumentException("SlotLambda expects a ContentPadding as its first argument, got " + describe(obj));
+        }
+        return (ContentPadding) obj;
+    }
+
+    private static Composer composerArgument(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SlotLambda expects a Composer as its second argument, got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int changedArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("SlotLambda expects Number change flags as its third argument, got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
